When a card uses compat padding, changing its corner radius at run time leaves the content padding sized for the old radius. Content can then sit too close to the new corners, or too far in. Padding should follow the radius; cards without compat padding should behave as before.

When the radius differs from the stored one, `u` writes it to `background.a`, calls `background.c(null)` and invalidates the drawable. That is all it does. The padding, however, also depends on the radius: the code in `r` reads `cornerRadius` from the same `a` field and passes it to `h_2.a`, together with the max elevation, to get `hPadding`. So after a radius change the drawable has the new value while the padding still reflects the old one, until something else happens to run `r`.

Take a compat-padding card set up with radius 8 and then given 16. Today `background.a` becomes 16 and a redraw is requested, but the padding in force is the one worked out from 8. With the new code, the same call also sizes the padding again with `cornerRadius` at 16 and the stored max elevation unchanged. Setting 16 a second time still does nothing, because the whole block sits behind the `radius != background.a` check.

I could call `r` from `u` with the stored max elevation. That would work, but `r` also stores the max elevation and decides on its own whether to redraw, and neither matters when only the radius moves. I prefer to move the sizing step into a small private method, `updateCompatPadding`, that both paths share, so the two cannot drift apart. It reads the radius and max elevation from the drawable, so `u` has to store the new radius before calling it, and it does.

In `u` I guard the call with `getUseCompatPadding()`, so a card without compat padding gets no extra padding call and keeps what it has. Callers with compat padding will notice that content may shift when the radius changes, which is the point. If corner overlap is not being prevented, the radius probably has no effect on the result, but that rests on `h_2` and should be checked. A test should change the radius on a compat-padding card with overlap prevention on and compare its padding with that of a card created at the new radius, then confirm that a card without compat padding keeps its padding.

@@ -38,11 +38,15 @@
     @Override
     public void u(d_2 cardView, float radius) {
         f_2 background = getCardBackground(cardView);
-        // A redraw is skipped when the radius is unchanged.
+        // The redraw and the padding update are skipped when the radius is unchanged.
         if (radius != background.a) {
             background.a = radius;
             background.c(null);
             background.invalidateSelf();
+            // Compat padding is sized from the radius, so it has to follow the new value.
+            if (((CardView.a) cardView).cardView.getUseCompatPadding()) {
+                updateCompatPadding(cardView);
+            }
         }
     }
 
@@ -93,8 +97,16 @@
             delegate.b(0, 0, 0, 0);
             return;
         }
-        float maxShadowSize = getCardBackground(cardView).e;
-        float cornerRadius = getCardBackground(cardView).a;
+        updateCompatPadding(cardView);
+    }
+
+    // Sizes the padding from the max elevation and radius that the drawable holds. Only meant for
+    // cards that use compat padding.
+    private void updateCompatPadding(d_2 cardView) {
+        f_2 background = getCardBackground(cardView);
+        CardView.a delegate = (CardView.a) cardView;
+        float maxShadowSize = background.e;
+        float cornerRadius = background.a;
         // Rounded up to whole pixels, e.g. 3.2 becomes 4. Left and right get the same value, as do
         // top and bottom.
         int hPadding = (int) Math.ceil((double) h_2.a(maxShadowSize, cornerRadius, delegate.a()));
